Loading contacts can show one person several times. Rows are merged into a contact only while the same contact id appears on consecutive rows. The query sorts by display name, so two different people with the same name can have their rows mixed, and one of them turns into several entries. An address saved twice on one contact, even with different letter case, becomes two identical members. A row with a missing or blank address still becomes a chip, even though it can receive no mail.

Loading should give exactly one entry per contact, built from all its rows, with each distinct address (trimmed, compared without case) listed once. Rows without an address should be dropped. Contacts should stay in name order so the search headers keep working.

Today loadLocalContacts walks the e-mail cursor and keeps a single `contact` variable for the last entry it added. A row merges into that entry only when `id.equals(contact.getId())`. Any other id starts a new entry. The comment above that check admits the limit: only adjacent rows with the same contact id merge. The rows are sorted by DISPLAY_NAME_PRIMARY and by nothing else. Two contacts can share a display name, and then the provider is free to interleave their rows. Nothing in the sort order keeps one contact's rows together.

Take rows (7, Ann, a@x), (8, Ann, d@w), (7, Ann, b@y). Under the present lines the first row becomes a plain Ann chip. The second has id 8, so it starts a second plain Ann chip. The third has id 7, which differs from the last entry's 8, so it starts a third plain Ann chip. With no query, search then gives ["A", Ann, Ann, Ann]: three entries for two people, and the a@x and b@y addresses of contact 7 are split apart. After the rework, the same rows give an Ann parent with members a@x and b@y, followed by a plain Ann chip for d@w. The no-query search result becomes ["A", Ann(parent), Ann].

The loop has two other gaps. Every row becomes a chip, including one whose ADDRESS column is null or blank. That chip has no e-mail to send to, although the class's whole purpose is contacts that have e-mail addresses. Also, the loop never compares addresses at all. A contact that stores a@x and A@X (or the same address under two types) becomes a parent with two members that mean the same mailbox. Under the new lines, (7, Ann, a@x), (7, Ann, A@X) give a plain Ann chip for a@x with no members, because only one distinct address remains. A row (9, Bob, null) is no longer an entry. If it was Bob's only row, Bob drops out of the list.

One fix the code suggests is to keep the streaming loop and look further back than the last entry when an id repeats. But a merge there means finding the earlier entry and possibly replacing it in place. It also means tracking, per entry, whether it has already been promoted to a parent. That is exactly the awkward `contacts.set(contacts.size() - 1, contact)` dance, generalised to any index. Changing the sort order to put CONTACT_ID first would also keep each contact's rows together. It would break the name order that search() relies on for its headers, though, and sorting again afterwards would mean reproducing the provider's collation. I prefer to split loading into two steps.

The first step, readEmailRows, only reads the cursor. It produces one Chip per usable row, in the provider's name order. Here a row with a null or blank address is skipped, and the address is trimmed before it goes into the chip. The try-with-resources and the null-cursor check move into this method unchanged in meaning. The projection, now a constant, names its column positions so the reads by index stay readable.

The second step, buildContacts, groups those rows by contact id with a LinkedHashMap. The insertion order of a LinkedHashMap is the order of each id's first row. Because the rows arrive in name order, the resulting contacts stay in name order too. Each contact sits where its first row stood. The header logic in search() adds a header whenever the initial changes. It keeps working because rows of one contact all carry the same name, so grouping them never moves a contact across a different initial.

Deduplication happens while grouping. I keep one HashSet of keys made from the contact id and the address lower-cased with Locale.ROOT, the same locale the search code already uses for case folding. The first spelling of an address wins, and later repeats on the same contact are dropped. The same address on two different contacts stays on both, because the key includes the id. Folding case on the whole address is not strictly right for the local part of every mail system. In practice, contact stores treat addresses case-insensitively, and two members differing only in case are noise for the user picking a recipient.

Building each entry mirrors the present rules. A contact with a single distinct address is that row's chip itself, with no members, as a single-row contact is today. A contact with more becomes a new parent that copies the first row's id, name, address and avatar. I keep the existing call sequence on the parent: addMember(first), then updatePrimary(), then the remaining members. The current loop calls updatePrimary at exactly that moment, when the first member is the only one. I don't want to guess whether calling it after all members join would pick something different. The new code reads the address back with getEmail() for the dedupe key. That is probably the value passed to the constructor, as the present promotion code already assumes when it copies first.getEmail() into the parent.

Grouping by id never splits or mixes avatars or names: PHOTO_THUMBNAIL_URI and DISPLAY_NAME_PRIMARY belong to the contact, not to the e-mail row, so all rows of one id carry the same values. Taking them from the first row loses nothing. A null contact id is not expected from the provider. If one ever came, LinkedHashMap accepts a null key, and the dedupe key simply carries the text "null". That is no worse than today, where such a row would have thrown on `id.equals`.

What callers notice: SharingSheet's onLocalContactsLoaded still receives the live `contacts` list, after the same clear, the same permission check and the same log line. The list can now be shorter. Namesakes no longer fragment, duplicate addresses collapse, address-less rows disappear, and addresses come trimmed. The search results that SharingContactsView gets through setSearchCallback and reset are built from that list, so they shrink in the same way. The matches method still treats a parent by its members' addresses and a plain chip by its own. Its comment stays true. The comment about the search result not being rebuilt on load also stays as it is.

The file's header comment and the class Javadoc both describe what a contact entry is. I update both to say that a contact yields one entry carrying its distinct addresses, whatever order the rows come in. The old inline example with ids 7 and 9 moves into buildContacts in a form that shows the interleaved case, which is the one the old code got wrong.

ContactChipAdapter filtering and getEnteredChips are untouched. Entered chips come from the chips input, not from this list. Imports grow by HashSet and LinkedHashMap only. Everything else used is already in the file: Chip's constructor, getId, getName, getEmail, getAvatarUri, addMember and updatePrimary.

A test of buildContacts should pin down several cases. Interleaved rows of two same-named contacts give two entries in first-row order. A case-only duplicate address leaves a single plain chip whose getMembers() is empty. Three distinct addresses give a parent whose members keep row order. Through readEmailRows, or a fake cursor, a test should show that a null, empty or all-blank address row produces nothing and that " a@x " arrives as "a@x". A final check should run search() with no query over interleaved namesakes and expect a single "A" header followed by exactly two entries.

@@ -1,6 +1,7 @@
 /*
- * Loads the device contacts that have e-mail addresses into one app-wide list and searches it as
- * the user types. Once setChipsInput registers it as the input's listener, each text change
+ * Loads the device contacts that have e-mail addresses into one app-wide list, one entry per
+ * contact carrying its distinct addresses, and searches it as the user types. Once setChipsInput
+ * registers it as the input's listener, each text change
  * rebuilds the search result for the search callback. Each added or removed chip refilters every
  * registered ContactChipAdapter, and the adapters read the entered chips back through
  * getEnteredChips.
@@ -19,17 +20,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The device's contacts with an e-mail address, and their search as the chips input's text
- * changes. A contact with several addresses is a chip whose members are a chip each. One for the
- * app.
+ * changes. A contact with several distinct addresses is a chip whose members are a chip each,
+ * whatever order its rows arrive in. One for the app.
  */
 public class ContactsManager implements ChipsInput.ChipsInputListener {
 
     private static ContactsManager instance;
+
+    // The columns of the e-mail rows, read back by the positions below.
+    private static final String[] EMAIL_PROJECTION = {ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+            ContactsContract.Contacts.DISPLAY_NAME_PRIMARY,
+            ContactsContract.CommonDataKinds.Email.ADDRESS,
+            ContactsContract.Contacts.PHOTO_THUMBNAIL_URI};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_ADDRESS = 2;
+    private static final int COLUMN_PHOTO = 3;
 
     private final Context context;
     private final ArrayList<Chip> contacts = new ArrayList<>();
@@ -57,46 +70,81 @@
     public void loadLocalContacts(ContactsLoadListener listener) {
         contacts.clear();
         if (AppLogger.hasContactPermission(context)) {
-            String[] projection = {ContactsContract.CommonDataKinds.Email.CONTACT_ID,
-                    ContactsContract.Contacts.DISPLAY_NAME_PRIMARY,
-                    ContactsContract.CommonDataKinds.Email.ADDRESS,
-                    ContactsContract.Contacts.PHOTO_THUMBNAIL_URI};
-            // The query gives one row per e-mail address, ordered by display name.
-            // Try-with-resources closes the cursor, and a null cursor just yields no contacts.
-            try (Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                    projection, null, null, ContactsContract.Contacts.DISPLAY_NAME_PRIMARY)) {
-                Chip contact = null;
-                while (cursor != null && cursor.moveToNext()) {
-                    String id = cursor.getString(0);
-                    String photo = cursor.getString(3);
-                    Chip email = new Chip(id, cursor.getString(1), cursor.getString(2), photo == null ? null : Uri.parse(photo));
-                    // Only adjacent rows with the same contact id merge. For example, rows (7,
-                    // Ann, a@x), (7, Ann, b@y), (9, Bob, c@z) give an Ann parent with members a@x
-                    // and b@y, then a plain Bob chip.
-                    if (contact != null && id.equals(contact.getId())) {
-                        // On a contact's second address, its single chip becomes the first member
-                        // of a new parent that copies its id, name, address and avatar. That
-                        // parent then replaces it as the last list entry.
-                        if (contact.getMembers().isEmpty()) {
-                            Chip first = contact;
-                            contact = new Chip(id, first.getName(), first.getEmail(), first.getAvatarUri());
-                            contact.addMember(first);
-                            contact.updatePrimary();
-                            contacts.set(contacts.size() - 1, contact);
-                        }
-                        contact.addMember(email);
-                    } else {
-                        contact = email;
-                        contacts.add(contact);
-                    }
-                }
-            }
+            contacts.addAll(buildContacts(readEmailRows()));
         }
         AppLogger.log("ContactsManager", "contacts: " + contacts.size());
         // The listener gets the live list, which is empty without the permission. The search
         // result is not rebuilt here; that waits for the next setSearchCallback, reset or text
         // change.
         listener.onLocalContactsLoaded(contacts);
+    }
+
+    /**
+     * One chip per e-mail row, in the query's display name order. A row without an address, or
+     * with only blanks, is left out, and addresses lose their surrounding blanks.
+     */
+    private ArrayList<Chip> readEmailRows() {
+        ArrayList<Chip> rows = new ArrayList<>();
+        // Try-with-resources closes the cursor, and a null cursor just yields no rows.
+        try (Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                EMAIL_PROJECTION, null, null, ContactsContract.Contacts.DISPLAY_NAME_PRIMARY)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String address = cursor.getString(COLUMN_ADDRESS);
+                address = address == null ? "" : address.trim();
+                if (address.isEmpty()) {
+                    continue;
+                }
+                String photo = cursor.getString(COLUMN_PHOTO);
+                rows.add(new Chip(cursor.getString(COLUMN_ID), cursor.getString(COLUMN_NAME), address,
+                        photo == null ? null : Uri.parse(photo)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One chip per contact id, in the order of each id's first row, so the rows' name order is
+     * kept. A contact with one distinct address is that row's chip; one with more is a parent
+     * whose members are a chip per address.
+     */
+    private static ArrayList<Chip> buildContacts(List<Chip> rows) {
+        // The rows are gathered by contact id wherever they stand, so a contact whose rows are
+        // interleaved with a namesake's still gives one entry. For example, rows (7, Ann, a@x),
+        // (8, Ann, d@w), (7, Ann, b@y) give an Ann parent with members a@x and b@y, then a plain
+        // Ann chip for d@w.
+        LinkedHashMap<String, ArrayList<Chip>> byContact = new LinkedHashMap<>();
+        HashSet<String> seen = new HashSet<>();
+        for (Chip row : rows) {
+            // An address stored more than once on a contact, in any case, is kept once, in its
+            // first spelling. The same address on two contacts stays on both.
+            if (!seen.add(row.getId() + '\u0000' + row.getEmail().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            ArrayList<Chip> emails = byContact.get(row.getId());
+            if (emails == null) {
+                emails = new ArrayList<>();
+                byContact.put(row.getId(), emails);
+            }
+            emails.add(row);
+        }
+        ArrayList<Chip> result = new ArrayList<>(byContact.size());
+        for (ArrayList<Chip> emails : byContact.values()) {
+            Chip first = emails.get(0);
+            if (emails.size() == 1) {
+                result.add(first);
+                continue;
+            }
+            // The parent copies the first row's id, name, address and avatar. updatePrimary runs
+            // while the first row is its only member, and the other rows join after it.
+            Chip contact = new Chip(first.getId(), first.getName(), first.getEmail(), first.getAvatarUri());
+            contact.addMember(first);
+            contact.updatePrimary();
+            for (int i = 1; i < emails.size(); i++) {
+                contact.addMember(emails.get(i));
+            }
+            result.add(contact);
+        }
+        return result;
     }
 
     public void setChipsInput(ChipsInput chipsInput) {
